Choosing a sub-category in the transaction history lists every transaction whose type name matches, even those from a category other than the selected one. The list should respect both selections, so that users don't see unrelated transactions when two categories share a type name.

When the sub-category position is not 0, the predicate in onSubCategorySelected compares only transactionType.type.name with subCategories[position].type.name and then applies the date range. The category spinner is never consulted in this branch, and the KDoc says so openly. That is harmless only while every type name belongs to exactly one category, and nothing in this predicate guarantees that.

Take category A selected with type x picked, no date range, and two transactions, (A, x) and (B, x). Under the present condition both pass, because both type names equal x, so a transaction of category B appears under A. With the category comparison added, (A, x) passes and (B, x) fails because B differs from A. A transaction (A, y) is rejected both before and after, since its type name doesn't match.

I put the category test in the same condition as the type test, so the date check nested below it still applies to whatever passes both. I read selectedItemPosition inside the predicate, so that it uses the category selected when the predicate runs. I also let categoryPosition 0 pass every category, because index 0 is the "All" entry and comparing its name with real category names would empty the list. A sub-category other than 0 is probably unreachable while "All" is selected, but the guard keeps today's result for that combination. Calling matchesCategoryAndDate instead would be shorter, but as far as I know it has no such allowance for position 0, so I prefer the explicit condition.

The KDoc sentence about the unchecked category becomes false and has to change too. A test should use two categories sharing a type name and check that only the selected category's transaction remains. It should repeat this with a date range that excludes that transaction and expect an empty list. A third case should have category position 0 and a non-zero sub-category, where both transactions stay.

@@ -540,8 +540,9 @@
     /**
      * The text filter is not applied here, because the query is cleared first. With sub-category
      * 0, the list is filtered by date alone when the category is also 0, or by category and date
-     * otherwise. With any other sub-category, only the type name and the date are checked; the
-     * category is not checked in that branch.
+     * otherwise. With any other sub-category, the category, the type name and the date are all
+     * checked, and category 0 means no restriction. Two categories may share a type name, so the
+     * type name alone doesn't identify the selected sub-category.
      */
     private fun onSubCategorySelected(
         binding: TransactionsBinding,
@@ -573,7 +574,13 @@
                 }
             } else {
                 adapter?.filter { transaction ->
-                    if (transaction.transactionType.type.name == subCategories[position].type.name) {
+                    // The category is read at call time, so the predicate follows the current
+                    // spinner selection.
+                    val categoryPosition = selectCategoryLayout.spinner.selectedItemPosition
+                    if ((transaction.transactionType.category.name == categories[categoryPosition].category.name
+                                || categoryPosition == 0)
+                        && transaction.transactionType.type.name == subCategories[position].type.name
+                    ) {
                         if (fragment.startDate.isNotEmpty() && fragment.endDate.isNotEmpty()) {
                             val date = transaction.dateTime?.toDateString()!!
                             if (date < fragment.startDate || date > fragment.endDate) {
